Barcode scanning treats the decoded text as if it were always clean. A code whose link ends in a line break is searched for as a product instead of being opened. Padding around a product code ends up in the search or in the product request, and a code holding only whitespace still leaves the scanner with a useless result. Links printed in capitals reach deep-link handling with their scheme and host in capitals. Surrounding whitespace should never affect the outcome, blank scans should let scanning continue, and scheme and host should arrive in lower case, with the rest of the link untouched.

The decode callbacks in `setUIDataBinding` use `it.text` exactly as the scanner library delivers it. When `fromScreen` is "productRequestScreen", the raw text goes into the map under "data". Otherwise the raw text goes to `isValidUrl`, and the result decides between `checkDeepLinkClick` and `sendSearchQuery`. No step between decoding and that decision looks at what surrounds the useful part of the text.

That matters because a barcode is just a container for characters. Tools that generate codes can easily include a trailing line break from a pasted value or a spreadsheet cell, and fixed-width product codes can be padded with spaces. The user sees none of this on the label, so the app has to cope with it.

The link case is the worst one. The comment on `isValidUrl` says that both Android checks must accept the text, and the pattern check is a match on the whole string, so a trailing "\n" after an otherwise correct https link should be enough to make it fail. The callback then takes its else branch and calls `sendSearchQuery` with the link as the search words. The user scans a valid link and lands on a product listing that probably finds nothing.

The product code case is quieter. Take the decoded text "8901234567890\n". Under the present lines, a scan for a product request puts all fourteen characters into the map, including the line break, and a normal scan passes the same fourteen characters to `sendSearchQuery`. With the new handling, both paths receive "8901234567890", which is thirteen characters. Whether the receiving screen or the search service already tolerates the extra character still has to be checked, but neither should have to.

A text such as "   " shows the third gap. Today it is posted as a product request value of three spaces and the screen closes, or it fails `isValidUrl` and becomes a search for three spaces. After trimming it is empty, so there is nothing to deliver. The sensible outcome is to keep the scanner open and carry on scanning, because the user has not yet scanned anything they could want.

Carrying on needs one explicit step. The scanner library stops the preview after a decode in its default mode, which fits the tap listener on the scanner view that starts the preview again. For a blank result, `handleScannedText` therefore calls `codeScanner?.startPreview()` itself. It does so only when `isResumed` is true, because the work is queued through `runOnUiThread` and could run after the screen has been paused. Starting the camera at that point would go against tying it to the visible lifecycle, as the header comment describes.

The cleaning belongs in one place, before any decision is made. I could call `trim()` in each of the two callbacks, but the rule would then exist twice, and so would the handling of blank text. I could also trim inside `isValidUrl`, but that would only correct the yes or no answer, while `Uri.parse` and the search would still get the raw text. A single `handleScannedText` that trims first and then chooses the destination covers all three outcomes with one rule.

This also means that one `DecodeCallback` is enough, where there are two today. The destination is chosen from `fromScreen` when a code is decoded rather than when the callback is built. Because `setUIDataBinding` sets `fromScreen` from the arguments before it builds the scanner, a normal scan sees the same value either way. All handling still happens inside `runOnUiThread`, so the EventBus post and the navigation stay on the main thread.

The capitals problem is separate from whitespace but has the same cause, which is trusting the text as printed. Codes are often generated entirely in capitals because the QR alphanumeric mode has no lowercase letters and gives a smaller symbol. `Uri.parse` keeps the case it is given, so a link with the scheme HTTPS reaches `checkDeepLinkClick` with `scheme` equal to "HTTPS" and its host in capitals as well. Android's URI matching is case-sensitive, and the activity's own comparisons probably are too, so such a link is likely to be missed.

Scheme and host are case-insensitive by definition, so lowercasing them cannot change where a link points. The path, query and fragment are a different matter, since a server may well tell "/P/Ab12" from "/p/ab12". For that reason `toDeepLinkUri` does not lowercase the whole string, which would be the shorter solution. It uses `normalizeScheme()` for the scheme and rebuilds only the authority, so "HTTPS" becomes "https" while "/P/Ab12" stays "/P/Ab12".

Two details of the authority need care. Anything before an "@" is user information and is case-sensitive, so only the part after the last "@" is lowercased; without an "@", `lastIndexOf` gives -1, `hostStart` is 0 and the whole authority is lowercased. The conversion uses `Locale.ROOT`, because under a Turkish locale a capital I would become a dotless letter and break the host. When the authority is already in lower case, the parsed URI is returned without being rebuilt, so ordinary links arrive just as they do now.

The limits of the cleaning are deliberate. Kotlin's `trim()` removes whitespace at both ends, including tabs, line breaks and the group separator that some product barcodes use, but it leaves spaces inside the text alone. A label reading "Blue Shirt" is still searched for as two words. A bare domain without a scheme is not promoted to a link either, because a product code containing a dot could then be mistaken for one.

The contract with the rest of the program stays the same. The map keeps the keys "type" and "data" and the type value "barcodeValueProductRequest", it is still posted as sticky, and the screen still closes afterwards. For links, `isDeepLinkOpenFromOnCreate` is still cleared before `checkDeepLinkClick`, and `navigateUp` follows it. `isValidUrl` keeps its signature and its answers. The class name, which I know a test and the base fragment rely on, does not change.

A test should pin down the outcome for each kind of text. An https link with a trailing "\n" should reach the deep-link handling without it, and "8901234567890\n" should arrive as "8901234567890" both in the sticky map and in the search. A text of only spaces should post nothing, navigate nowhere and leave the scanner running. A link in capitals with a mixed-case path should come out with a lower-case scheme and host and an identical path. The restart after a blank scan also deserves a check on a real device, since it depends on how the library orders its own stop of the preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scanner and sends each decoded text to one of two places, depending on the
- * fromScreen navigation argument. For "productRequestScreen", the text goes back as a sticky
+ * fromScreen navigation argument. Whitespace around the text is dropped first, and a scan that
+ * holds nothing else is ignored. For "productRequestScreen", the text goes back as a sticky
  * EventBus map and the screen closes. Otherwise, text that passes isValidUrl is handed to the
  * activity's deep-link handling, and any other text becomes a product search. The scanner is
  * created during UI binding, previewed in onResume and released in onPause, so that order keeps
@@ -25,6 +26,7 @@
 import com.budiyev.android.codescanner.DecodeCallback
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class ScanBarcodeFragment : BaseFragment() {
     private var codeScanner: CodeScanner? = null
@@ -32,7 +34,8 @@
 
     /**
      * The arguments are re-read on every call, but the scanner and its decode callback are only
-     * built when initailizeUIDataBinding is true.
+     * built when initailizeUIDataBinding is true. The callback leaves the choice of destination to
+     * handleScannedText, which looks at fromScreen when a code is decoded.
      */
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (arguments != null) {
@@ -47,34 +50,10 @@
             if (scannerView != null) {
                 codeScanner = CodeScanner(activity, scannerView)
             }
-            if(fromScreen == "productRequestScreen"){
-                codeScanner?.decodeCallback = DecodeCallback {
-                    // The result is handled inside runOnUiThread so that EventBus posting and
-                    // navigation run on the main thread.
-                    activity.runOnUiThread {
-                        val hashMap = HashMap<String, String>()
-                        hashMap["type"] = "barcodeValueProductRequest"
-                        hashMap["data"] = it.text
-                        // A sticky post keeps the map on the bus, so the screen returned to by
-                        // navigateUp can still receive it after it subscribes.
-                        EventBus.getDefault().postSticky(hashMap)
-                        findNavController().navigateUp() }
-                }
-            }
-            else{
-                codeScanner?.decodeCallback = DecodeCallback {
-                    activity.runOnUiThread {
-                        if (isValidUrl(it.text)) {
-                            // The flag is cleared before the parsed URI is passed to
-                            // checkDeepLinkClick.
-                            mainActivity?.mainActivityViewModel?.isDeepLinkOpenFromOnCreate = false
-                            mainActivity?.checkDeepLinkClick(Uri.parse(it.text), null)
-                            findNavController().navigateUp()
-                        } else {
-                            sendSearchQuery(it.text)
-                        }
-                    }
-                }
+            codeScanner?.decodeCallback = DecodeCallback {
+                // The result is handled inside runOnUiThread so that EventBus posting and
+                // navigation run on the main thread.
+                activity.runOnUiThread { handleScannedText(it.text) }
             }
 
             scannerView?.setOnClickListener {
@@ -82,6 +61,46 @@
                 codeScanner?.startPreview()
             }
         }
+    }
+
+    /**
+     * Codes can carry a trailing line break or padding spaces that belong to neither a link nor a
+     * product code. They are dropped here, before the text is checked or sent anywhere.
+     */
+    private fun handleScannedText(scannedText: String?) {
+        val text = scannedText.orEmpty().trim()
+        if (text.isEmpty()) {
+            // The preview stops after a decode, so it is started again to let the user go on
+            // scanning. A paused screen has released the camera and must not reopen it.
+            if (isResumed) {
+                codeScanner?.startPreview()
+            }
+            return
+        }
+        if (fromScreen == "productRequestScreen") {
+            sendProductRequestResult(text)
+        } else if (isValidUrl(text)) {
+            openScannedLink(text)
+        } else {
+            sendSearchQuery(text)
+        }
+    }
+
+    private fun sendProductRequestResult(barcodeValue: String) {
+        val hashMap = HashMap<String, String>()
+        hashMap["type"] = "barcodeValueProductRequest"
+        hashMap["data"] = barcodeValue
+        // A sticky post keeps the map on the bus, so the screen returned to by navigateUp can
+        // still receive it after it subscribes.
+        EventBus.getDefault().postSticky(hashMap)
+        findNavController().navigateUp()
+    }
+
+    private fun openScannedLink(link: String) {
+        // The flag is cleared before the URI is passed to checkDeepLinkClick.
+        mainActivity?.mainActivityViewModel?.isDeepLinkOpenFromOnCreate = false
+        mainActivity?.checkDeepLinkClick(toDeepLinkUri(link), null)
+        findNavController().navigateUp()
     }
 
     /**
@@ -97,6 +116,21 @@
         } catch (e: Exception) {
         }
         return isValid
+    }
+
+    /**
+     * Links in QR codes are often printed in capitals. Scheme and host mean the same in any case,
+     * so both are lowercased. Path, query and fragment can be case-sensitive and stay as scanned.
+     */
+    private fun toDeepLinkUri(link: String): Uri {
+        val uri = Uri.parse(link).normalizeScheme()
+        val authority = uri.encodedAuthority ?: return uri
+        // User info in front of an @ is case-sensitive, so only the part after it is changed.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val normalizedAuthority = authority.substring(0, hostStart) +
+                authority.substring(hostStart).toLowerCase(Locale.ROOT)
+        if (normalizedAuthority == authority) return uri
+        return uri.buildUpon().encodedAuthority(normalizedAuthority).build()
     }
 
     override fun getIsPageViewEventSend(): Boolean? {
